The password change screen gives no sign that anything is happening after the save button is tapped. The inputs stay editable, and every further tap sends another change request. A quick double tap can send two requests. The second one probably fails because the old password has already changed, so a confusing error can appear right after a success.

While a change is in flight, the screen should show a waiting indicator that the user can cancel. It should lock the three password fields and ignore further taps. Once a reply arrives, it should return to normal.

Today the right-button listener runs `checkData()` and, when that passes, hashes both passwords with `Utils.createMD5` and calls `GICallByHttp.resPass` straight away. Nothing records that a request has gone out. The header comment says as much: "No progress dialog is shown." The three `EditText` fields stay enabled, and the button stays live for as long as the request takes.

That leaves two gaps, and both come from the screen having no notion of a request being in flight. The first is feedback. On a slow connection, tapping save does nothing visible until the server's message arrives as a toast, so the user has no reason not to tap again. The second is duplication. Each tap that passes validation sends its own request with the same old and new hashes.

Here is a concrete case. Old password "abc123", new and confirm both "xyz789", and two quick taps. Both pass `checkData()`, since none of the fields is empty, new equals confirm and new differs from old. So two `resPass` calls go out carrying MD5("abc123") and MD5("xyz789"). `parserJson` treats every reply as the password change. If the first reply has status "succeed", it toasts the message and calls `finish()`. The second request probably reaches the server after the password is already "xyz789", so its reply probably carries a failure message, and that gets toasted too. The user sees success followed by an error and cannot tell which is true. With the change, the second tap sees the in-flight flag and returns before `checkData()`, so exactly one request goes out and one toast appears.

The plan is to add a `submitting` flag and a `ProgressDialog` field. The listener returns at once when `submitting` is true. Otherwise it validates as before and calls a new `startSubmitting()` just before `resPass`. That method sets the flag, disables the three inputs and shows the dialog. `parserJson` calls `endSubmitting()` first thing, which clears the flag, re-enables the inputs and dismisses the dialog. After that it does exactly what it does today: it toasts `msg` in both branches and finishes only on "succeed".

I use the framework `ProgressDialog` rather than anything from the base activity. The base class probably has its own loading helpers, but I would have to guess their names and signatures. `android.app.ProgressDialog` and `DialogInterface` are plain platform classes, and their only cost is two imports. The message text follows the file's habit of inline Chinese literals, as with "请输入确认密码", rather than a new string resource.

A separate disable flag on the title bar's right button is also possible. But I do not know whether `MyTitleBar` exposes the button itself, and the flag check in the listener does the same job with code I control. Locking the `EditText` fields goes further: the user cannot change what is being submitted while it is in flight. It also makes the screen state obvious without a second visual cue.

The hard edge case is a request that never gets a reply. `parserJson` is only reached when a JSON reply arrives. If the network call fails, the base class probably handles it somewhere this screen does not override. A dialog that cannot be closed would then trap the user. So the dialog is cancelable with the back key but not by touching outside. Its cancel listener clears `submitting` and re-enables the inputs, which lets the user try again. Cancelling does not abort the HTTP request, because there is no handle for that here.

A reply that arrives after cancelling is still handled normally. I want that on purpose. If the server did change the password, hiding that would leave the user believing the old one still works. `endSubmitting()` is safe in that case: it checks `isShowing()` before dismissing, and clearing an already-false flag and re-enabling enabled fields do nothing harmful.

On success, `endSubmitting()` runs before `finish()`, so the dialog is already gone when the activity closes. There is still the case where the activity is destroyed while the dialog is up, for example when the user leaves some other way. A dialog left showing on a destroyed window leaks it. So I override `onDestroy()` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The base class probably does its own cleanup there, such as unbinding views, so the super call has to stay. Dismissing before it keeps the dialog's window valid while it closes.

The dialog is created lazily on the first submit and reused afterwards. Its cancel listener is therefore attached once. The listener only touches fields of this activity, so reuse is safe. `checkData()` stays as it is: the validation order, the focus moves and all toast texts are unchanged. The request arguments do not change either. I only fold the `oldPwds`/`oldPass` reassignments into direct `createMD5` calls, keeping the comment about digests, so the server receives exactly the same `userId`, `oldPass` and `newPass`.

Several comments need updating. The header's "No progress dialog is shown" becomes false and must describe the dialog, the locked inputs and the ignored taps. The `parserJson` doc needs a sentence saying that any reply first closes the dialog and unlocks the inputs, including a late reply after a cancel. Its first sentence, that every reply is treated as the password change, stays true.

Nothing changes for callers. The person center still opens this activity through `showItemActivity(GModifyPwdActivity.class)`. The test still reaches it via `GoldSteps.next`. No public name or signature changes, and the screen still closes without setting a result.

A test should pin down a few behaviours. After a valid first tap, `resPass` is triggered once and the three fields are disabled. A second tap before any reply sends nothing. Feeding `parserJson` a reply whose data status is "succeed" re-enables the fields, dismisses the dialog and finishes the activity. A non-"succeed" reply re-enables the fields but leaves the screen open, with the message toasted. Cancelling the dialog makes the next tap send a new request. A reply delivered after the cancel is still toasted and still closes the screen when it says "succeed".

One behaviour I should check rather than assume: whether the base class already shows its own loading indicator around requests. If it does, the user would see two. The current header comment states that no progress dialog is shown, so I treat that as settled for this screen.

@@ -2,10 +2,13 @@
  * Password change screen. The title bar's right button checks the three inputs. It then hashes the
  * old and new passwords with MD5 and sends both with the UserId cookie through
  * GICallByHttp.resPass. A "succeed" reply shows the server's message and closes the screen without
- * setting a result. No progress dialog is shown.
+ * setting a result. While the request runs, a cancelable progress dialog is shown, the three inputs
+ * are locked and further taps on the button are ignored.
  */
 package com.talranix.investnurse.activities.gold;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,24 +43,70 @@
     @Bind(R.id.confirmPwd)
     EditText confirmPwd;
 
+    /** Shown while the password change request is in flight. */
+    private ProgressDialog progressDialog;
+
+    /** True from sending the request until a reply arrives or the user cancels the wait. */
+    private boolean submitting;
+
     @Override
     protected void initEvent() {
         //点击保存按钮
         titleBar.setRightBtnClickListener(new MyTitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClicked(View view) {
+                if (submitting) {
+                    // A request is already on its way; another tap must not send a second one.
+                    return;
+                }
                 if (checkData()) {
-                    String oldPwds = oldPwd.getText().toString();
                     String userId = SharePreHelper.getCookie("UserId");
-                    String oldPass = oldPwds;
-                    String newPass = newPwd.getText().toString();
                     // Both passwords are hashed, so the server only receives MD5 digests.
-                    oldPass = Utils.createMD5(oldPass);
-                    newPass = Utils.createMD5(newPass);
+                    String oldPass = Utils.createMD5(oldPwd.getText().toString());
+                    String newPass = Utils.createMD5(newPwd.getText().toString());
+                    startSubmitting();
                     GICallByHttp.resPass(userId, oldPass, newPass, netHandler, TAG);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a cancelable progress dialog and locks the three inputs while the request runs.
+     * Cancelling only ends the wait on screen; a reply that still arrives is handled as usual.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setInputsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitting = false;
+                    setInputsEnabled(true);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /** Closes the progress dialog and unlocks the inputs. */
+    private void endSubmitting() {
+        submitting = false;
+        setInputsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        confirmPwd.setEnabled(enabled);
     }
 
     @Override
@@ -108,13 +157,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak once the screen is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every reply is treated as the password change, whatever its request id. The server message
-     * is shown in both branches, and only "succeed" closes the screen.
+     * is shown in both branches, and only "succeed" closes the screen. Any reply first closes the
+     * progress dialog and unlocks the inputs, including one that arrives after the user cancelled.
      */
     @Override
     public List parserJson(JsonObject jo, int reqId) {
         Log.i(TAG, "respass: " + jo.toString());
+        endSubmitting();
         JsonObject data = JsonObjectUtil.getObject(jo, "data");
         String status = JsonObjectUtil.getString(data, "status");
         String msg = JsonObjectUtil.getString(data, "msg");
